Searching the folder list is case-sensitive: typing "saga" hides a folder named "Saga", and "SAGA" hides "Saga" as well. People rarely type folder names with exact capitals, so the search often shows nothing for a folder that is there. Folder search should match the typed text against folder titles regardless of letter case. Ordering and grouping should stay as they are.

When the constraint is not empty, performFiltering walks allBooks. For each filepath it has not seen yet, it takes the text after the last "/" as the folder title and keeps the folder only if that title contains the constraint through String.contains. That comparison is exact, and the comment above it says so outright: "saga" does not match "Saga". The empty-constraint branch is unaffected because it builds a group for every distinct filepath. So the gap is limited to the match test in the constrained branch.

I want the match to ignore letter case and leave the rest alone. It should still be a substring of the folder title only, not of the whole path, and still use first-seen order before FolderTitleSecondComparator sorts the groups. A call like toLowerCase() on both sides would be the obvious route, but it depends on the default locale. In a Turkish locale "I" lowercases to a dotless i, so "SAGA INC" would stop matching "saga inc". I would rather use String.regionMatches with ignoreCase true at each start offset. It compares character by character in a locale-independent way and needs no new import. I put that loop in a small static helper beside getBooksInFolder so the filter line stays readable, and I keep it public static in the same style as the other members.

For edge cases, an empty query would match everything, because a zero-length region always matches. The filter never reaches the helper with an empty constraint, though, since that takes the other branch. A query longer than the title gives a negative upper bound, so the loop never runs and the result is false. A path with no "/" still uses the whole path as the title, because the substring expression is unchanged. The comment describing case-sensitive matching becomes false and has to say the opposite. Callers that build groups themselves with getBooksInFolder and FolderGroup are untouched because they never go through the filter. seenFolders and filterResults.count keep moving together, because a path is still recorded only when its group is added.

Take a book in "/sdcard/Comics/Saga" and the constraint "saga". Today the title "Saga" does not contain "saga", so no group is produced and the list comes up empty. With the new test, regionMatches at offset 0 compares "Saga" to "saga" ignoring case and succeeds, so one group titled "Saga" is published. With the constraint "Comics", both old and new code reject that folder, because only the last path segment is searched. With "AG", the old code rejects it and the new code matches at offset 1.

A test should pin down four things. "saga", "SAGA" and "Saga" all match the title "Saga". "xsaga" does not match. A title shorter than the query returns false. A constraint that appears only in a parent directory still yields no group.

@@ -328,14 +328,14 @@
                     }
                     folderTitleComparator = new FolderTitleComparator();
                 } else {
-                    // With a constraint, only folders whose title contains it, case-sensitively,
-                    // become groups. "saga" does not match "Saga".
+                    // With a constraint, only folders whose title contains it, ignoring letter
+                    // case, become groups. "saga" matches "Saga" and "SAGA".
                     Iterator<ComicBook> iterator = FolderAdapter.this.allBooks.iterator();
                     while (iterator.hasNext()) {
                         ComicBook book = iterator.next();
                         if (!seenFolders.contains(book.filepath)) {
                             String path2 = book.filepath;
-                            if (path2.substring(path2.lastIndexOf("/") + 1).contains(constraint)) {
+                            if (FolderAdapter.containsIgnoreCase(path2.substring(path2.lastIndexOf("/") + 1), constraint)) {
                                 ArrayList<FolderGroup> groups = newGroups;
                                 String path3 = book.filepath;
                                 String folderName = path3.substring(path3.lastIndexOf("/") + 1);
@@ -385,4 +385,20 @@
         }
         return books;
     }
+
+    /**
+     * True when query occurs anywhere in text, comparing letters without regard to case. The
+     * comparison does not depend on the default locale. An empty query always matches, and a
+     * query longer than text never does.
+     */
+    public static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
